On the voice-call screen, an alert that must not be dismissible can still be dismissed by tapping its image if a dismissible alert was showing just before it. The dismiss action from the first alert carries over to the next one. The rules for showing the alert card and the mute, speaker and call-back buttons are also repeated across several view methods, so they can drift apart. Each alert should be dismissible only when it says so, with an image that accepts taps only then, and these rules should live in one place. Otherwise the screen should look and behave as it does today.

The problem starts in `showInCallAlert`. It reads `isDismissible` from the `VoiceCallDetailsCardUiModel` and, when the flag is true, installs a click listener on `callDetailsImage` that calls `presenter.dismissErrorMessageClicked()`. When the flag is false, it does nothing at all. The method therefore treats "not dismissible" as "leave whatever was there", which is only right if nothing was there before. The existing comment says the image becomes a dismiss target only for dismissible alerts, and the code does not guarantee that.

The listener is cleared in `hideErrorMessage`, which passes null to `setOnClickListener` and then sets `callDetailsView` to GONE. That covers the sequence of show, hide, show. It does not cover one alert replacing another directly, and nothing in `showInCallAlert` requires a hide in between. Whether the presenter ever sends two alerts back to back still has to be checked, but the view should not depend on that order to draw the second alert correctly.

A concrete sequence shows the fault. The first alert has `shouldViewBeVisible` true, `shouldCallBackBeVisible` false and `isDismissible` true. The second has `shouldViewBeVisible` true, `shouldCallBackBeVisible` true and `isDismissible` false. Under the present lines the second call makes call-back VISIBLE and mute and speaker GONE, as it should, but the listener from the first call survives. A tap on the image still reaches `dismissErrorMessageClicked`, and the presenter probably responds by hiding a card that was meant to stay.

There is a second path that hides the card. `showOrHideActiveCallViewElements` sets `callDetailsView` to GONE but leaves the listener on the image. A view inside a GONE card gets no touches, so this does no harm by itself, but it leaves behind exactly the state that `hideErrorMessage` takes care to clear. If a non-dismissible alert comes next, it inherits the old listener in the same way as in the direct replacement.

The smallest repair would be an else branch in `showInCallAlert` that clears the listener. That fixes the symptom, but three methods would still each decide part of what the card looks like, and the two hiding paths would still disagree. I prefer a single private function, `renderAlertCard`, which takes `isShown` and `isDismissible` and always writes both the visibility and the tap behaviour. Every caller then has to state both facts, so nothing can be left over from an earlier alert.

Clearing the listener has one Android detail worth handling. `View.setOnClickListener` turns on `isClickable` whenever the view is not clickable yet, and it does so even when the argument is null. An image whose listener has been cleared can therefore still consume taps and be presented as clickable by accessibility services. For that reason `renderAlertCard` sets `isClickable` to the value of `isDismissible` after it sets the listener. The order matters, because the opposite order would let the listener call switch the flag back on.

The buttons have a similar duplication, though I see no wrong result there today. `showInCallAlert` derives mute and speaker from the negation of `shouldCallBackBeVisible` in two separate expressions, and copies each button's visibility to its label. `showOrHideActiveCallViewElements` writes the same six views again, with its own conditions for mute and speaker and a fixed GONE for call-back. Together they allow only three arrangements: no such buttons, mute with speaker, or call-back alone. No line says so directly, and a future change to one method could easily miss the other.

I want those three arrangements to be named, so I use a private enum, `CallControls`, with the values `NONE`, `MUTE_AND_SPEAKER` and `CALL_BACK`. A function with two booleans, one for mute and speaker and one for call-back, would be shorter, but it would accept both as true, which the screen never shows. With the enum, `renderCallControls` computes one visibility for the mute and speaker pair and one for call-back, and assigns each to the buttons and their labels together.

The mapping from the old conditions is direct. In `showInCallAlert`, `shouldCallBackBeVisible` true becomes `CALL_BACK` and false becomes `MUTE_AND_SPEAKER`. `NONE` is never used there, because the present code always shows one group or the other, even when `shouldViewBeVisible` is false. In `showOrHideActiveCallViewElements`, `isVisible` true becomes `MUTE_AND_SPEAKER` and false becomes `NONE`. Call-back is GONE in both cases, as it is now.

Taking `showOrHideActiveCallViewElements(false)` as a second example, the present lines leave the chronometer INVISIBLE and set the participant list, the end-call button, mute, speaker, call-back and all their labels to GONE, along with the card. The new lines give the same visibilities. The only difference is that the card image also loses any dismiss listener and stops being clickable. With true, the chronometer, the list, end-call, mute and speaker are VISIBLE, while the card and call-back are GONE, again as before.

The chronometer needs care in this rewrite. It uses INVISIBLE rather than GONE so that its space stays reserved in the layout, so it must not go through a helper that knows only VISIBLE and GONE. I leave its line alone. For everything else I add `visibleOrGone`, and I use it for the incoming-call panel and the progress bar too. They carry the same conditional, and having one form of it means the chronometer stands out as the deliberate exception.

One behaviour I deliberately keep is that `hideErrorMessage` touches only the card. If an alert has switched the screen to call-back, dismissing that alert leaves call-back in place and does not bring mute and speaker back. Calling `renderCallControls` from `hideErrorMessage` might look tidier, but it would change what the user sees after a dismiss, and the view has no way to know whether the call is still active. That decision belongs to the presenter.

Nothing changes for code outside the fragment. `VoiceCallActivity` creates it with the no-argument constructor, checks its type and uses its simple class name, and none of those are affected. The view methods keep their names and parameters, so the presenter's calls stay valid. The two render functions, the helper and the enum are all private. I keep the enum nested in the fragment because it describes this screen's layout and has no meaning for the presenter.

A test should show a dismissible alert followed directly by a non-dismissible one, tap the image, and check that `dismissErrorMessageClicked` is not called and that `isClickable` is false. The reverse order should make the image respond again. It should also check that a first dismissible alert still dismisses on tap, and that the image is not clickable after `hideErrorMessage`. For the buttons, both values of `shouldCallBackBeVisible` and both values of `isVisible` should be checked against all six button and label views, with the chronometer expected to be INVISIBLE rather than GONE when `isVisible` is false.

@@ -179,51 +179,27 @@
                 callDetailsImage.setImageResource(it)
             }
 
-            callDetailsView.visibility =
-                if (voiceCallDetailsCardUiModel.shouldViewBeVisible) View.VISIBLE else View.GONE
-
-            callBackButton.visibility =
-                if (voiceCallDetailsCardUiModel.shouldCallBackBeVisible) View.VISIBLE else View.GONE
-            // Each label copies its button's visibility, so a button and its label are always
-            // shown or hidden together.
-            callBackButtonLabel.visibility = callBackButton.visibility
-
-            // Mute and speaker are the inverse of call-back: with shouldCallBackBeVisible true,
-            // call-back is VISIBLE and mute and speaker are GONE.
-            muteButton.visibility =
-                if (!voiceCallDetailsCardUiModel.shouldCallBackBeVisible) View.VISIBLE else View.GONE
-            muteButtonLabel.visibility = muteButton.visibility
-
-            speakerButton.visibility =
-                if (!voiceCallDetailsCardUiModel.shouldCallBackBeVisible) View.VISIBLE else View.GONE
-            speakerButtonLabel.visibility = speakerButton.visibility
-
-            // The card image becomes a dismiss target only for dismissible alerts;
-            // hideErrorMessage removes the listener again.
-            if (voiceCallDetailsCardUiModel.isDismissible) {
-                callDetailsImage.setOnClickListener {
-                    presenter.dismissErrorMessageClicked()
-                }
-            }
+            renderAlertCard(
+                isShown = voiceCallDetailsCardUiModel.shouldViewBeVisible,
+                isDismissible = voiceCallDetailsCardUiModel.isDismissible
+            )
+            renderCallControls(
+                if (voiceCallDetailsCardUiModel.shouldCallBackBeVisible) CallControls.CALL_BACK
+                else CallControls.MUTE_AND_SPEAKER
+            )
         }
     }
 
     override fun showOrHideIncomingCallView(isVisible: Boolean) {
-        voiceCallFragmentBinding.incomingCallView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        voiceCallFragmentBinding.incomingCallView.visibility = visibleOrGone(isVisible)
     }
 
     override fun showOrHideProgressBar(isVisible: Boolean) {
-        voiceCallFragmentBinding.inThisCallRecyclerViewProgressBar.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        voiceCallFragmentBinding.inThisCallRecyclerViewProgressBar.visibility = visibleOrGone(isVisible)
     }
 
     override fun hideErrorMessage() {
-        with(voiceCallFragmentBinding) {
-            // Clearing the listener stops a hidden card from still sending dismiss clicks to the
-            // presenter.
-            callDetailsImage.setOnClickListener(null)
-            callDetailsView.visibility = View.GONE
-        }
+        renderAlertCard(isShown = false, isDismissible = false)
     }
 
     override fun showErrorToast(@StringRes messageId: Int) {
@@ -251,23 +227,14 @@
             // INVISIBLE rather than GONE keeps the timer's space in the layout while it is hidden.
             chronometer.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 
+            inThisCallRecyclerView.visibility = visibleOrGone(isVisible)
+            endCallButton.visibility = visibleOrGone(isVisible)
+            endCallLabel.visibility = visibleOrGone(isVisible)
+
             // The detail card and the call-back button are hidden whatever isVisible is; only
             // showInCallAlert shows them again.
-            callDetailsView.visibility = View.GONE
-
-            inThisCallRecyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-            endCallButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-            endCallLabel.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-            speakerButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-            speakerButtonLabel.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-            muteButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-            muteButtonLabel.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-            callBackButton.visibility = View.GONE
-            callBackButtonLabel.visibility = View.GONE
+            renderAlertCard(isShown = false, isDismissible = false)
+            renderCallControls(if (isVisible) CallControls.MUTE_AND_SPEAKER else CallControls.NONE)
         }
     }
 
@@ -286,5 +253,46 @@
         }
     }
 
+    /**
+     * Sets the alert card's visibility and its tap behaviour together, so that no dismiss listener
+     * is left over from an earlier alert.
+     */
+    private fun renderAlertCard(isShown: Boolean, isDismissible: Boolean) {
+        with(voiceCallFragmentBinding) {
+            callDetailsView.visibility = visibleOrGone(isShown)
+            callDetailsImage.setOnClickListener(
+                if (isDismissible) View.OnClickListener { presenter.dismissErrorMessageClicked() } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            callDetailsImage.isClickable = isDismissible
+        }
+    }
+
+    /**
+     * Shows one group of buttons and hides the others. A button and its label always get the same
+     * visibility.
+     */
+    private fun renderCallControls(controls: CallControls) {
+        val muteAndSpeakerVisibility = visibleOrGone(controls == CallControls.MUTE_AND_SPEAKER)
+        val callBackVisibility = visibleOrGone(controls == CallControls.CALL_BACK)
+
+        with(voiceCallFragmentBinding) {
+            muteButton.visibility = muteAndSpeakerVisibility
+            muteButtonLabel.visibility = muteAndSpeakerVisibility
+            speakerButton.visibility = muteAndSpeakerVisibility
+            speakerButtonLabel.visibility = muteAndSpeakerVisibility
+            callBackButton.visibility = callBackVisibility
+            callBackButtonLabel.visibility = callBackVisibility
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * The button groups the screen can show; mute and speaker never appear next to call-back.
+     */
+    private enum class CallControls { NONE, MUTE_AND_SPEAKER, CALL_BACK }
+
     companion object
 }
